When either WebView teardown method is called from a thread other than the main thread, it quietly does nothing. The WebView stays attached to its parent, keeps loading, and is never destroyed, so a caller that cleans up from a worker or callback thread leaks it without any sign. Teardown should work from any thread: a call made off the main thread should be carried out on the main thread instead of being dropped. Calls already made on the main thread must behave exactly as they do now, and the class comment should describe the new threading behaviour.

Today both `clearWebView` and `clearLoadWebView` check the WebView for null and then compare `Looper.myLooper()` with `Looper.getMainLooper()`. If the current thread is not the main thread, they return straight away. The rest of the sequence never runs: `resumeTimers`, loading `about:blank`, `stopLoading`, clearing the handler, detaching from the parent and `destroy`. The class header says this openly ("return silently anywhere else"). It is still a trap. The method returns void, so the caller cannot tell that nothing happened. A WebView that was meant to be torn down stays in the hierarchy with its renderer, its clients and its tag all still in place.

The main-thread guard exists for a good reason, because views and WebViews must only be touched on the thread that created them. The flaw is in what happens after the guard trips. The call is a request to release a heavy object, and dropping that request costs more than running it a little later. So the fix keeps the guard and changes its outcome: off the main thread, the teardown is handed to the main thread.

I plan to hold one `Handler` bound explicitly to `Looper.getMainLooper()` as a private static final field. It is constructed with the main looper passed in, so it does not matter which thread first loads the class. Creating a `Handler` with no argument on a thread without a looper would throw, and passing the looper avoids that. `Handler` and `Looper` are already imported, so nothing new is needed there. When the guard trips, the method posts a `Runnable` to that handler and returns. The runnable calls the same public method again with the same WebView. On the main thread the guard passes, and the existing sequence runs unchanged. Delegating back to the method itself means the teardown steps stay written in one place per method, and the posted path cannot drift from the direct path.

The parameter is not declared final, and the anonymous class needs an effectively-final capture. The file's style uses old-style boxing, not lambdas, so I copy the parameter into a final local and keep the parameter list as it is. Both signatures stay exactly the same, so every existing call still compiles.

Other routes suggest themselves, and each one falls short. `wv.post(...)` looks natural, but a detached view on older platform versions only queues the runnable in its own run queue until it is attached. A WebView that was already pulled out of the layout would then never be cleaned up. `wv.getHandler()` has the same weakness: the method already null-checks it because a detached view has no handler. `runOnUiThread` needs an Activity, which this utility does not have. Throwing an exception off the main thread would change the contract for any caller that currently gets a quiet no-op. Blocking the calling thread until the main thread finishes, for example with a latch, invites deadlock if the main thread is ever waiting on that caller. A fire-and-forget post to a main-looper handler avoids all of these.

The null check stays before the thread check, so a null WebView from any thread still returns immediately and posts nothing. A thread with no looper at all makes `Looper.myLooper()` return null. Null is not equal to the main looper, so that case also takes the posting path, which is the right result.

Here are two examples of the difference. First, say a WebView sits in a layout and `clearLoadWebView` is called from an executor thread. With the present lines, the method returns at the guard, the WebView stays a child of its parent, its page keeps running, and `destroy` is never called. With the new lines, a runnable is queued on the main looper and the method returns. When the main thread reaches that message, the full sequence runs: the view is detached, its clients and tag are cleared, and it is destroyed. Second, say the same call comes from the main thread, which is where activity and fragment lifecycle code such as `BaseWebFragment` and `WebActivity` calls these helpers. The guard passes exactly as before, nothing is posted, and teardown happens synchronously in the same order as today.

One behaviour a caller can notice is that teardown from another thread is now asynchronous. When the method returns, the WebView has not been destroyed yet. A background caller that goes on to touch the WebView would be racing the main thread. That was already illegal, since the caller is off the UI thread, so no correct caller loses anything. I will say this in each method's Javadoc and in the class header, because the header's "return silently anywhere else" becomes false.

There is a possible double teardown to think through. A background call might be queued while main-thread code also clears the same WebView before the posted message runs. The posted run would then call `loadUrl`, `removeAllViews` and `destroy` on a WebView that is already destroyed. The parent lookup returns null by then, so the detach step is skipped. The platform WebView probably logs a warning and ignores calls after destroy. How the X5 WebView handles calls after destroy still has to be checked. I will not add tracking for this, because a static set of destroyed views would hold references or need weak bookkeeping, and that is a separate concern from making the off-thread call work at all.

The `resumeTimers` comment still holds: it is process-wide, and now it simply runs on the main thread in both paths. The same goes for the comment on `removeCallbacksAndMessages(null)`. The handler returned by `getHandler` belongs to the attached window. On the posted path we reach it from the main thread, which is where it should be used. Neither comment becomes false.

`getTotalMemory` has nothing to do with threading, so I leave it alone, although it has its own rough edges.

The changes sit in three places. The class header comment changes to describe the new behaviour. The static main handler goes in before the first method, together with an extended Javadoc for `clearWebView` and its reworked guard. The guard in `clearLoadWebView` is reworked the same way, and that method gets a short Javadoc, since it has none today. Both guards are written identically apart from the WebView type, so the two methods stay parallel as the header promises.

A test, probably Robolectric-based, should pin down four things. First, calling either method on a background thread and then idling the main looper leaves the WebView without a parent and destroyed, and the method has already returned before the looper is idled. Second, calling on the main thread performs the teardown synchronously without posting anything. Third, passing null from a background thread posts nothing. Fourth, a posted teardown for a WebView that was already cleared on the main thread does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tears down X5 and platform WebViews with the same sequence of steps, and reads total device
- * memory from /proc/meminfo as a rounded-up gigabyte string. Both teardown methods act only on the
- * main thread and return silently anywhere else.
+ * memory from /proc/meminfo as a rounded-up gigabyte string. Both teardown methods do their work
+ * on the main thread; a call from any other thread is posted to the main looper and runs there
+ * later, so such a caller returns before the WebView has been destroyed.
  */
 package common.support.utils;
 
@@ -17,7 +18,16 @@
 public final class MemoryUtil {
 
     /**
+     * Main-thread handler that teardown calls made on other threads are posted to. It is bound to
+     * the main looper explicitly, so creating it does not depend on the thread loading the class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 清除webview
+     * <p>
+     * May be called from any thread. Off the main thread the teardown is posted to the main
+     * looper and this method returns at once, before the WebView is destroyed.
      */
     public static void clearWebView(WebView wv) {
 
@@ -25,7 +35,16 @@
             return;
         }
 
+        // Views may only be touched on the main thread. Rather than dropping the call, which
+        // would leave the WebView alive and attached, hand it over to the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            final WebView target = wv;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearWebView(target);
+                }
+            });
             return;
         }
 
@@ -58,13 +77,27 @@
     }
 
 
+    /**
+     * 清除webview
+     * <p>
+     * May be called from any thread. Off the main thread the teardown is posted to the main
+     * looper and this method returns at once, before the WebView is destroyed.
+     */
     public static void clearLoadWebView(android.webkit.WebView wv) {
 
         if (wv == null) {
             return;
         }
 
+        // Same hand-over as in clearWebView: never drop a teardown requested off the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            final android.webkit.WebView target = wv;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearLoadWebView(target);
+                }
+            });
             return;
         }
 
